When a line chart adapts its ranges to the data, the ranges end exactly at the smallest and largest values. The extreme points then sit on the chart border. A set whose values are all equal gives an axis with no span at all. Counts and other non-negative series usually read best with the y axis starting at zero, and today that takes computing the range by hand. Callers should be able to ask for some padding around the adapted ranges and for a y range that includes zero. Charts that do not ask must keep exactly the ranges they get now.

Today `adaptRangeToData` starts from extreme sentinel values and walks every non-empty data set. It keeps the smallest and largest x and y it meets. If nothing was found on an axis, that axis falls back to 0..10. The result is the tightest possible box around the data. Nothing can loosen it, apart from overwriting it afterwards with `setXValueRange` or `setYValueRange`. That throws away the point of adapting in the first place.

That tight box has two visible weaknesses. First, the outermost points lie exactly on the axis limits, so the line touches the border of the plot. Second, a series whose values are all the same collapses the range to a single number. A set whose y values are all 3 gives `yRangeMin` 3 and `yRangeMax` 3. The HTML renderer passes these straight into `adjustYAxis`, so it probably draws a degenerate axis. A third gap is a convenience one. Thread counts and similar report series are non-negative, and a y axis that starts at, say, 40 exaggerates small changes. The node has no way to say "adapt, but keep zero in view".

I want two options on the node, each with a setter and a getter. One is a margin fraction: the share of the data span added below the minimum and above the maximum of each adapted axis. The other is a flag that stretches the adapted y range to reach zero. Both default to "off": margin 0 and the flag false. With those defaults the computed ranges must be bit for bit what they are now. `ThreadDumpReportTopConsumer`, `ThreadDumpReportResourceLeak` and the renderers rely on the current behaviour, and none of them will set the new options.

An option on the node fits better than a parameter on `adaptRangeToData`. The node already carries all range state as fields with setters: `setXValueRange` and `setYValueRange`. Subclasses such as the SWT node override setters and `removeAll`, so state on the node is the existing pattern. An overloaded `adaptRangeToData` would also leave callers to repeat the margin at every call. Another option is to let callers widen the result themselves through `setYValueRange`. That pushes the degenerate-span arithmetic into every report that wants it.

The padding only applies to an axis that actually had data. The 0..10 fallback for empty data stays untouched, because padding an invented range serves no purpose. I therefore turn each fallback `if` into an if/else and put the new logic in the else branch. For x, the else computes a margin from the data span and subtracts and adds it. For y, the zero option runs first. If the data minimum is at or above zero, the minimum becomes 0 and is flagged as anchored. If the data maximum is strictly below zero, the maximum becomes 0 and is anchored. The margin is then computed on the stretched span and applied only to the sides that are not anchored. An axis that was pulled to zero on purpose should not then drift past zero into negative territory.

The margin computation goes into a small private helper. For a non-zero span it is simply span times fraction. For a zero span it substitutes the magnitude of the value, or 1 when the value itself is 0. The constant series of 3 then gets a span of 3 to scale. When the fraction is 0, the helper returns 0 straight away without multiplying. That matters for defaults. If the data contains values near the extremes of the double range, `max - min` can overflow to infinity, and infinity times 0 is NaN. Without the early return, a chart that never asked for a margin could end up with NaN limits it does not have today. With it, subtracting and adding 0.0 leaves every existing value unchanged, except that a negative zero maximum becomes positive zero, since -0.0 + 0.0 is +0.0.

The all-zero case with the flag set needs care, and it explains why the upper anchor uses a strict comparison. Data with every y equal to 0 satisfies "minimum at or above zero", so the minimum is anchored at 0. The maximum is 0, which is not below zero, so it is not anchored. The helper sees a zero span at value 0 and uses 1. With a margin of 0.1 the y range becomes 0..0.1 instead of a collapsed 0..0. With the margin left at 0 it stays 0..0, exactly as today.

Worked through, a set with y values 10 to 50 and defaults gives 10..50 now and 10..50 afterwards. With the margin at 0.1 and the flag off, the span is 40 and the margin is 4, so the range becomes 6..54. With the flag on as well, the minimum is anchored at 0, the span becomes 50 and the margin 5, so the range is 0..55. A series crossing zero, from -20 to 30, anchors nothing. Its span is 50, so with margin 0.1 it becomes -25..35. For x, values all equal to 5 give 5..5 today. With margin 0.1 they give 4.5..5.5.

The margin setter rejects negative values and NaN with an `IllegalArgumentException`. A negative fraction would shrink the range until the data lies outside it. NaN would poison every limit. Both are caller mistakes worth failing on early rather than producing an unreadable chart. Any non-negative fraction is allowed, including values above 1, which simply give a roomier chart. The flag needs no validation.

The options only take effect inside `adaptRangeToData`. Explicit ranges from `setXValueRange` and `setYValueRange` stay exactly as the caller passes them. `RendererNodeUtils` copies ranges through those setters, so copied nodes keep whatever range was already computed. The options themselves are not carried over by `copyValues`, which is still an unimplemented stub, and I leave it alone. The comment at the top of `adaptRangeToData` explains the sentinels and the 0..10 fallback. It stays true, but I extend it with a sentence that the padding and the zero option run afterwards on axes with data, and that their defaults change nothing.

Tests should pin down several cases. Defaults must reproduce the current ranges, including the 0..10 fallback and the tight 2..12 example from the existing comment. A margin of 0.1 must give 6..54 for y data 10..50, and 0..55 with the zero flag. A constant series must widen to 4.5..5.5 at value 5. All-zero y data with the flag and margin 0.1 must give 0..0.1. A negative margin must throw. One further case is worth having: an empty chart with a margin set must still produce exactly 0..10 on both axes.

The zero flag leaves x alone on purpose. Time and sequence axes rarely start at zero in these reports, and forcing it there would squash the data to one side. If that is ever wanted, the same anchoring logic can be applied to x later without touching what is built here.

@@ -29,6 +29,14 @@
     */
    private double yRangeMax = 100;
    /**
+    * The fraction of the data span that adaptRangeToData adds below and above each range.
+    */
+   private double rangeMargin = 0;
+   /**
+    * Whether adaptRangeToData stretches the y range to include zero.
+    */
+   private boolean yRangeIncludesZero = false;
+   /**
     * The data.
     */
    private ArrayList<LineGraphDataSet> dataSets = new ArrayList<LineGraphDataSet>();
@@ -152,6 +160,32 @@
       yRangeMin = min;
       yRangeMax = max;
    }
+
+   /**
+    * Defines the margin that adaptRangeToData adds to the adapted ranges.
+    * 
+    * @param fraction
+    *           the fraction of the data span added on each side, 0 for none.
+    */
+   public void setRangeMargin(double fraction)
+   {
+      if (fraction < 0 || Double.isNaN(fraction))
+      {
+         throw new IllegalArgumentException("Range margin must not be negative: " + fraction);
+      }
+      rangeMargin = fraction;
+   }
+
+   /**
+    * Defines whether adaptRangeToData stretches the y range to include zero.
+    * 
+    * @param includeZero
+    *           true to keep zero inside the adapted y range.
+    */
+   public void setYRangeIncludesZero(boolean includeZero)
+   {
+      yRangeIncludesZero = includeZero;
+   }
    
    /**
     * Adapt the value ranges to the data.
@@ -162,6 +196,8 @@
       // give an x range of 2..12. Empty sets are skipped. A non-empty set updates min and max
       // together, so checking min alone is enough. With no values at all, both ranges become
       // 0..10. Before this method or a setter is called, the ranges are 0..100.
+      // Afterwards an axis with data is padded by rangeMargin and, if yRangeIncludesZero is set,
+      // the y range is stretched to zero. With the defaults the data range stays as it is.
       xRangeMin = Double.MAX_VALUE;
       yRangeMin = Double.MAX_VALUE;
       xRangeMax = -Double.MAX_VALUE;
@@ -180,10 +216,61 @@
          xRangeMin = 0;
          xRangeMax = 10;
       }
+      else
+      {
+         double margin = computeMargin(xRangeMin, xRangeMax);
+         xRangeMin -= margin;
+         xRangeMax += margin;
+      }
       if (yRangeMin == Double.MAX_VALUE) {
          yRangeMin = 0;
          yRangeMax = 10;
       }
+      else
+      {
+         // A side pulled to zero stays at zero instead of being padded past it.
+         boolean zeroBelow = yRangeIncludesZero && yRangeMin >= 0;
+         boolean zeroAbove = yRangeIncludesZero && yRangeMax < 0;
+         if (zeroBelow)
+         {
+            yRangeMin = 0;
+         }
+         if (zeroAbove)
+         {
+            yRangeMax = 0;
+         }
+         double margin = computeMargin(yRangeMin, yRangeMax);
+         if (!zeroBelow)
+         {
+            yRangeMin -= margin;
+         }
+         if (!zeroAbove)
+         {
+            yRangeMax += margin;
+         }
+      }
+   }
+
+   /**
+    * Computes the margin added on one side of an adapted range.
+    * 
+    * @param min the min value of the range.
+    * @param max the max value of the range.
+    * @return the margin, 0 if no margin is set.
+    */
+   private double computeMargin(double min, double max)
+   {
+      if (rangeMargin == 0)
+      {
+         return 0;
+      }
+      double span = max - min;
+      if (span == 0)
+      {
+         // A single value has no span, so its magnitude (or 1 for zero) stands in for it.
+         span = max != 0 ? Math.abs(max) : 1;
+      }
+      return span * rangeMargin;
    }
 
    /**
@@ -224,6 +311,26 @@
    public double getYRangeMax()
    {
       return yRangeMax;
+   }
+
+   /**
+    * Get the margin fraction used by adaptRangeToData.
+    * 
+    * @return the margin fraction.
+    */
+   public double getRangeMargin()
+   {
+      return rangeMargin;
+   }
+
+   /**
+    * Get whether adaptRangeToData keeps zero inside the y range.
+    * 
+    * @return true if zero is included.
+    */
+   public boolean isYRangeIncludesZero()
+   {
+      return yRangeIncludesZero;
    }
 
    public void copyValues(LineChartNode other)
